The mapping servlet tests only ever copy everything BETA-1 has onto ALPHA-2. A servlet that ignored the user's selection and copied every attachment of the issue would still pass. The refusal test has a similar gap: the request against a missing backup chooses no attachments, and nothing checks that the issues are unchanged after a 417. Please cover choosing only some of an issue's attachments, and show that refused requests naming real attachments leave every issue as it was. Both matter because wrongly copied files end up on live issues. All existing checks should stay.

The first test fetches the BETA project, picks out BETA-1, requires two attachments in its listing and posts that whole array for ALPHA-2. It then expects report.csv, screenshot.png and spec.pdf on the target. Because the selection equals everything BETA-1 has, the test cannot tell a servlet that honours selectedAttachments from one that merely works out the source issue and copies all it finds there.

Concretely, suppose only spec.pdf is chosen. A correct servlet leaves ALPHA-2 with "report.csv 22" and "spec.pdf 583", while a servlet that ignores the choice leaves "screenshot.png 69" there as well. The present check expects all three names, so both servlets satisfy it. A case with a partial selection, expecting exactly the two-entry list, separates them.

The refusals have a related weakness. The request against gone.zip sends "[]" as its selection, so even a servlet that copied first and complained afterwards would have nothing to copy. The check on that answer looks only at the status. I want refusals that carry BETA-1's real two-element selection, followed by a look at the attachments themselves. With that, a servlet that answers 417 after attaching files somewhere fails the test, where today it would go unnoticed.

Both additions need BETA-1's listed attachments, and the code that digs them out sits inline in the first test. Copying that loop into two more places would be clumsy, so I move it into attachmentsOf, which takes the parsed projects and an issue key, and I put the GET for BETA into beta. The two stay separate because the first test also checks the projects array itself, including PROJECT_ALL_ISSUES, and should keep doing so from a single GET. An issue that is not listed still yields an empty array, so the length checks keep their role of catching a listing without BETA-1. The one difference is that the helper returns at the first match instead of keeping the last, which matters only if a key is listed twice.

For the partial selection I filter the listed elements by whether their text contains spec.pdf, and I put the matching element into the new array untouched. Building the attachment JSON by hand would tie the test to key names that these tests otherwise never mention, and it would no longer post what the GET really hands out. Picking by position would depend on the listing order. The listed element probably carries the file name in readable form; if it does not, or if it matches more than once, the check for a length of one fails before the POST and points straight at the selection.

I keep the partial copy in a test of its own instead of splitting the existing copy into two posts. The present test proves that several attachments can travel in one request, and that should not be lost. The new test expects ALPHA-2 to start with only its own report.csv, which is the same starting point the existing exact list relies on. That means the fixture has to be reset between tests; it probably is, but this is worth confirming when the class runs as a whole.

For the refusals I take the text of the whole attachments map before the requests and compare it afterwards. Looking only at ALPHA-2 would miss a file landing on some other issue, for instance when the key is ALPHA-99 and no target exists. Using the text also gives a true snapshot, even if the map returned is one that later changes. The three requests are one without a key, one for ALPHA-99 and one for ALPHA-2 from gone.zip, all with the same real selection, and each must answer 417.

What the tests should pin down is therefore narrow: exactly the chosen file arrives, with its size, and a refused request changes nothing. I leave out a POST with an empty selection for a valid issue and backup, because nothing here settles what it ought to answer. The existing status, title and list checks remain as they are.

@@ -22,6 +22,22 @@
 
 public class Servlet_ExtractedProjectsMappingTest extends JamTestSupport {
 
+    /** What a GET for the backup's BETA project lists. */
+    private static JSONArray beta(File zip) throws Exception {
+        return new JSONArray(map(zip, "GET", new Call().param("selectedProjects", "[\"BETA\"]").param("extractedAttachId", "1")).text());
+    }
+
+    /** One issue's listed attachments, empty if the first project does not list the issue. */
+    private static JSONArray attachmentsOf(JSONArray projects, String issueKey) {
+        for (Object issue : projects.getJSONObject(0).getJSONArray("PROJECT_ISSUES")) {
+            JSONObject xmlIssue = new JSONObject((String) issue);
+            if (issueKey.equals(xmlIssue.getString("ISSUE_KEY"))) {
+                return new JSONArray(xmlIssue.getString("ISSUE_ATTACHMENTS"));
+            }
+        }
+        return new JSONArray();
+    }
+
     /**
      * Every call names the backup by its folder and file name and gets a fresh servlet instance
      * from the runner.
@@ -34,17 +50,9 @@
     @Test
     public void showsABackupsIssuesAndCopiesChosenAttachmentsOntoAnotherIssue() throws Exception {
         File zip = JamImportAttachmentsServletTest.backup();
-        JSONArray projects = new JSONArray(map(zip, "GET", new Call().param("selectedProjects", "[\"BETA\"]").param("extractedAttachId", "1")).text());
+        JSONArray projects = beta(zip);
         assertEquals(1, projects.length());
-        JSONArray chosen = new JSONArray();
-        // chosen stays empty unless BETA-1 is among the issues, and the length check right after
-        // then fails.
-        for (Object issue : projects.getJSONObject(0).getJSONArray("PROJECT_ISSUES")) {
-            JSONObject xmlIssue = new JSONObject((String) issue);
-            if ("BETA-1".equals(xmlIssue.getString("ISSUE_KEY"))) {
-                chosen = new JSONArray(xmlIssue.getString("ISSUE_ATTACHMENTS"));
-            }
-        }
+        JSONArray chosen = attachmentsOf(projects, "BETA-1");
         assertEquals(2, chosen.length());
         assertEquals(2, projects.getJSONObject(0).getJSONArray("PROJECT_ALL_ISSUES").length());
 
@@ -52,6 +60,20 @@
         // with its size in bytes.
         map(zip, "POST", new Call().param("newIssueKey", "ALPHA-2").param("selectedAttachments", chosen.toString()));
         assertEquals(Arrays.asList("report.csv 22", "screenshot.png 69", "spec.pdf 583"), JamImportAttachmentsServletTest.attachments().get("ALPHA-2"));
+    }
+
+    @Test
+    public void leavesBehindTheAttachmentsThatAreNotChosen() throws Exception {
+        File zip = JamImportAttachmentsServletTest.backup();
+        JSONArray chosen = new JSONArray();
+        for (Object attachment : attachmentsOf(beta(zip), "BETA-1")) {
+            if (attachment.toString().contains("spec.pdf")) {
+                chosen.put(attachment);
+            }
+        }
+        assertEquals(1, chosen.length());
+        map(zip, "POST", new Call().param("newIssueKey", "ALPHA-2").param("selectedAttachments", chosen.toString()));
+        assertEquals(Arrays.asList("report.csv 22", "spec.pdf 583"), JamImportAttachmentsServletTest.attachments().get("ALPHA-2"));
     }
 
     @Test
@@ -66,5 +88,14 @@
         // A zip that does not exist in the backup folder also answers 417.
         Call gone = map(new File(zip.getParentFile(), "gone.zip"), "POST", new Call().param("newIssueKey", "ALPHA-2").param("selectedAttachments", "[]"));
         assertEquals(417, gone.status);
+
+        // A refusal copies nothing, even when the request chooses attachments that exist.
+        JSONArray chosen = attachmentsOf(beta(zip), "BETA-1");
+        assertEquals(2, chosen.length());
+        String before = JamImportAttachmentsServletTest.attachments().toString();
+        assertEquals(417, map(zip, "POST", new Call().param("selectedAttachments", chosen.toString())).status);
+        assertEquals(417, map(zip, "POST", new Call().param("newIssueKey", "ALPHA-99").param("selectedAttachments", chosen.toString())).status);
+        assertEquals(417, map(new File(zip.getParentFile(), "gone.zip"), "POST", new Call().param("newIssueKey", "ALPHA-2").param("selectedAttachments", chosen.toString())).status);
+        assertEquals(before, JamImportAttachmentsServletTest.attachments().toString());
     }
 }
